The sprint picker can only be interactive. Screens that need to show which sprint is chosen without letting the user change it have no way to do that. Unlocked rows are always enabled and always report check changes back. A caller should be able to switch the adapter to a read-only mode that still shows every sprint and its checked state. In that mode no row can be toggled and no check change is reported.

In the sprint branch of onBindViewHolder, every row gets a fresh SprintCheckListener for its SprintModel. This happens before any setChecked call, so the bind's own state changes also reach that listener. Locked rows, meaning subscribed or pending ones, are disabled. Every other row is forced to setEnabled(true), whatever the caller wants. Besides viewType and listener, the only caller-facing knobs are currentUserId, which picks the pre-checked row, and the items list, so there is no way to present the same list as a summary.

I want a public boolean field beside currentUserId and listener, and it defaults to false. The adapter is already configured by assigning public fields directly, so a field matches how callers set it up today. A new constructor argument would disturb the existing ConversationAdapter(int) signature, and that signature has to keep working unchanged. When the flag is false, binding does exactly what it does now.

When the flag is set, two things change in the bind. First, the check listener is cleared with setOnCheckedChangeListener(null) instead of being replaced. This matters for recycled checkboxes: if I simply skipped the assignment, the listener from an earlier bind would still be attached, and the setChecked calls below would report to a model from another position. Second, unlocked rows get setEnabled(!this.readOnly) instead of setEnabled(true). They keep the enabled background selector and their checked state from the currentUserId comparison. The disabled state is what stops user taps. Locked rows already call setEnabled(false), so they look the same in both modes and only lose the listener. I will update the comment on the listener assignment, because it says the listener is always replaced on every bind.

Take currentUserId 5. Today a sprint with id 5 that is neither subscribed nor pending binds checked and enabled, with a listener that also sees that setChecked(true). Under read-only it binds checked but disabled, and nothing is notified. A sprint with id 7 binds unchecked and enabled today. Under read-only it binds unchecked and disabled. A subscribed sprint binds checked, disabled and greyed in both modes. The only difference for it is that no listener is attached. The leftover grey text colour on recycled unlocked rows is a separate matter, and this work leaves it alone.

Flipping the flag only affects rows bound after the change, so a caller that toggles it on a live list probably has to call notifyDataSetChanged itself. The viewType 0 and 1 branches bind nothing, so the flag has no effect there. A test should cover three things. With the flag false, unlocked rows are enabled and carry a listener as before. With the flag true, an unlocked row matching currentUserId is checked and disabled and has no listener. And a recycled checkbox bound in read-only mode no longer calls back into the model it was bound to before.

@@ -61,6 +61,13 @@
      */
     public ArrayList items;
     public BaseBottomNavFragment listener;
+    /**
+     * When true, sprint rows are shown but cannot be toggled: unlocked rows keep the checked
+     * state derived from currentUserId but are disabled, and no check listener is attached, so
+     * nothing is reported back. Defaults to false, which keeps unlocked rows selectable. Takes
+     * effect on the next bind, so the caller refreshes the list after changing it.
+     */
+    public boolean readOnly;
 
     public ConversationAdapter(int i) {
         this.viewType = i;
@@ -108,8 +115,13 @@
                 MaterialCheckBox materialCheckBox2 = (MaterialCheckBox) binding.childView;
                 // Replaced on every bind so a recycled checkbox reports to the current model.
                 // Because it is set before the setChecked calls below, any state change made by
-                // those calls also reaches this listener.
-                materialCheckBox.setOnCheckedChangeListener(new SprintCheckListener(this, sprintModel2));
+                // those calls also reaches this listener. In read-only mode it is cleared instead,
+                // so neither the calls below nor a recycled row report to any model.
+                if (this.readOnly) {
+                    materialCheckBox.setOnCheckedChangeListener(null);
+                } else {
+                    materialCheckBox.setOnCheckedChangeListener(new SprintCheckListener(this, sprintModel2));
+                }
                 // Subscribed or pending sprints are locked: forced checked, disabled and greyed.
                 if (sprintModel2.isSubscribed() || sprintModel2.isPendingSubscribed()) {
                     materialCheckBox2.setEnabled(false);
@@ -125,7 +137,8 @@
                     } else {
                         materialCheckBox2.setChecked(false);
                     }
-                    materialCheckBox2.setEnabled(true);
+                    // Read-only mode keeps the checked state above but blocks user toggling.
+                    materialCheckBox2.setEnabled(!this.readOnly);
                     // Only the unlocked branch resets the background. The grey text colour set in
                     // the locked branch is not reset here.
                     materialCheckBox2.setBackground(constraintLayout15.getContext().getDrawable(R.drawable.selector_subscription_sprint_enable_background));
